When a full-screen ad session is asked for a new ad while an earlier request is still running or an earlier ad is still on screen, the two get mixed up. A late answer to the older request is stored and reported as if it belonged to the newer one, and closing an ad decides the reward from the newest settings rather than the ones that ad was requested with. Only the latest request's outcome should count, nothing should be stored after the session is destroyed, and each ad should be rewarded by its own settings.

The session object keeps one set of fields and lets every request write to them. Each call to showAd overwrites settings and timestamp and hands a new listener to setPrimaryListener, while the callbacks given to the SDK capture nothing about the request they came from. They go through TtFullScreenAd.this and therefore always see the session as it is at the moment they run. That is harmless for one request followed by one display, but it goes wrong once two requests overlap.

The first problem is the outcome of an older request. The error callback forwards its code straight to notifyLoadFailed, and the success callback stores the ad through setAd and then reports it as loaded. Neither asks whether the session has moved on. Since showAd has already passed the newer listener to setPrimaryListener, that listener probably receives both outcomes, the first of which has nothing to do with it.

Take two calls where the first request fails late with code 5 and the second is still pending. Under the present lines the late callback runs notifyLoadFailed with 5, so the second caller is told that its load failed although it is still running. If the second request then succeeds, a loaded event follows the failure. With the new lines the first call is number 1 and the second is number 2, the late callback compares 1 with 2 and returns, and only the second request's own result is reported.

The success path has the same shape with a worse side effect. If the newer request answers first and the older one afterwards, the present code replaces the newer ad with the older one, because setAd writes unconditionally. The session then holds an ad requested with the earlier settings while its settings field describes the later ones. Checking the number before storing means an answer from an outdated request touches neither the field nor the listeners.

The second problem is the reward. The closing callback calls getSettings on the session and compares the path with REWARD_AD_ID at the time of closing. Suppose the first request has a path equal to REWARD_AD_ID, its ad is on screen, and the host preloads the next one with a different path. Closing the first ad now reads the second path, so notifyRewarded is skipped and only notifyClosed goes out. With the paths the other way round, the user is rewarded for an ad that was never meant to carry a reward.

The cure is to give the interaction listener the settings belonging to its own ad. I take a local reference to settings in showAd, right after the field is assigned, and pass it to a small inner class that forwards the interactions. In the example, closing the first ad compares the first path, sends the reward and then the closed event, whatever showAd has done meanwhile. The order of those two events stays as it is.

For the outcome check I choose a counter on the session. Another option is to remember the current listener object and compare identities, but that means naming the load listener as well and moving more code for the same answer. Clearing the stored ad at the start of every showAd is no solution either: it does nothing about a late callback, and it throws away an ad that may still be usable if the new request fails. The counter needs one field and one captured integer.

Where the counter advances matters. I do it before setPrimaryListener, and so also before the load-started event and the ad manager lookup. If the manager is missing, showAd ends with failure 100001 and never makes a request of its own, yet the primary listener has still been changed. An older request answering after that point would otherwise reach a listener that has just been told its load failed. Counting early covers this path with no extra branch.

The consequence for callers is that an outdated request ends silently: its result is reported to nobody. I think that is right, because the listener that started it has been handed over for replacement, so there is no good recipient for the event. An ad that has already been loaded when the newer request starts stays in the field until a newer result replaces it, since I only filter callbacks and do not clear anything in showAd.

Destroying the session belongs to the same rule. At present onDestroy sets ad to null and resets the listeners, but a request in flight can still arrive afterwards and put an ad back into the field. Advancing the counter there makes every earlier request outdated, so the field stays null. A later showAd on the same object simply takes the next number.

Clicks, shows and closings of an ad already on screen are deliberately not filtered by the counter. Starting a preload while an ad is visible is a reasonable thing to do, and dropping the closed event in that case could leave the host waiting. They keep going through the shared listeners delegate, as they do now. Only the settings behind the reward decision become tied to the ad.

The null test around getSettings goes away with the accessor. The captured reference is the same object on which showAd has just called getExpiresAt, so a null would already have thrown there. The two static accessors have no remaining purpose once the load callback assigns the field directly and the forwarder carries its own settings. I rename the callback parameter to loadedAd so that it no longer shadows the field. The field comments and the description at the top also need to say which request the stored values belong to.

The counter is a plain int. I assume the SDK calls back on the same thread that drives the session, which the existing unsynchronised field writes already rely on; that should be checked against the SDK version in use, but this work does not make it stricter. TtAdSourceFactory creates the session with a constructor that takes no arguments, and that keeps working because I add no constructor to the outer class.

Tests should capture the load listeners from two consecutive showAd calls and drive them by hand. The older one failing or succeeding, before or after the newer one answers, should produce no event and leave the stored ad alone, while the newer one reports normally. A success arriving after onDestroy should store nothing. For the reward, a test should close an ad whose path equals REWARD_AD_ID after a second showAd with another path and expect rewarded followed by closed, and then swap the paths and expect closed alone.

@@ -3,7 +3,9 @@
  * the expiry value, requests the ad and, on success, stores it with an interaction listener that
  * forwards shown, clicked, closed and possibly rewarded events. loadAd shows the stored ad over
  * the current activity and then drops the reference, so each successful load is shown at most
- * once.
+ * once. A newer showAd call or onDestroy outdates a request still in flight, whose outcome is then
+ * neither stored nor reported. Each ad is rewarded according to the settings it was requested
+ * with.
  */
 package app.ads.csj;
 
@@ -40,16 +42,26 @@
 
     private final ListenerDelegate<AdSession> listeners = new ListenerDelegate<>();
 
+    /**
+     * Settings of the latest showAd call, returned for KEY_SETTINGS. An ad loaded earlier keeps its
+     * own settings in its InteractionForwarder.
+     */
     private ConnectionOptions settings;
     /**
      * Expiry value from settings, returned for KEY_EXPIRES_AT.
      */
     private Long timestamp;
     /**
-     * Pending ad, typed Object so loadAd can handle either SDK type, though showAd stores only
-     * TTFullScreenVideoAd; null before a load succeeds and after each show or onDestroy.
+     * Pending ad, typed Object so loadAd can handle either SDK type, though only the latest request
+     * of showAd stores one, always a TTFullScreenVideoAd; null before a load succeeds and after
+     * each show or onDestroy.
      */
     private Object ad;
+    /**
+     * Number of the latest request. showAd and onDestroy advance it, and a load callback carrying
+     * an older number is ignored.
+     */
+    private int latestLoad;
     private Context context;
     private String adType;
     @Override
@@ -142,6 +154,10 @@
         this.context = context.getApplicationContext();
         settings = AdUtils.getSettingsObject(parameters);
         timestamp = settings.getExpiresAt();
+        // Numbered before the primary listener changes, so an older request still in flight cannot
+        // report its outcome to the new listener.
+        final int loadId = ++latestLoad;
+        final ConnectionOptions loadSettings = settings;
         listeners.setPrimaryListener(listener);
         listeners.updateFromMap(parameters);
 
@@ -178,45 +194,23 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void a(int i, String s) {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 // The SDK's error code is forwarded unchanged.
                 listeners.notifyLoadFailed(TtFullScreenAd.this, i);
             }
 
             @Override
-            public void b(TTFullScreenVideoAd ad) {
-                setAd(TtFullScreenAd.this, ad);
+            public void b(TTFullScreenVideoAd loadedAd) {
+                // An outdated request must not replace the ad of a newer one.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                TtFullScreenAd.this.ad = loadedAd;
                 // The listener is attached before the loaded event, so a show started from that
                 // event already reports interactions.
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void a() {
-                        // Callback a reports closing; a reward is sent first, only when the
-                        // settings path equals REWARD_AD_ID ignoring case, so rewarded precedes
-                        // closed.
-                        if ((getSettings(TtFullScreenAd.this) != null) && (AdConstants.REWARD_AD_ID.equalsIgnoreCase(getSettings(TtFullScreenAd.this).getPath()))) {
-                            listeners.notifyRewarded(TtFullScreenAd.this, new CoinReward());
-                        }
-                        listeners.notifyClosed(TtFullScreenAd.this);
-                    }
-
-                    @Override
-                    public void d() {
-                    }
-
-                    @Override
-                    public void e() {
-                    }
-
-                    @Override
-                    public void c() {
-                        listeners.notifyClicked(TtFullScreenAd.this);
-                    }
-
-                    @Override
-                    public void b() {
-                        listeners.notifyShown(TtFullScreenAd.this);
-                    }
-                });
+                loadedAd.setFullScreenVideoAdInteractionListener(new InteractionForwarder(loadSettings));
                 listeners.notifyLoaded(TtFullScreenAd.this);
             }
 
@@ -238,6 +232,8 @@
     @Override
     public void onDestroy() {
         ad = null;
+        // A request still in flight must not store its ad in a destroyed session.
+        latestLoad++;
         listeners.reset();
     }
 
@@ -250,14 +246,43 @@
     }
 
     /**
-     * Static accessors used by the anonymous listeners to write and read this session's fields.
-     */
-    private static Object setAd(TtFullScreenAd ad, Object object) {
-        ad.ad = object;
-        return object;
-    }
-
-    private static ConnectionOptions getSettings(TtFullScreenAd ad) {
-        return ad.settings;
+     * Forwards the interactions of one loaded ad to the listeners. It holds the settings that ad
+     * was requested with, because a later showAd call replaces those of the session.
+     */
+    private final class InteractionForwarder implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private final ConnectionOptions adSettings;
+
+        InteractionForwarder(ConnectionOptions adSettings) {
+            this.adSettings = adSettings;
+        }
+
+        @Override
+        public void a() {
+            // Callback a reports closing; a reward is sent first, only when the path in this ad's
+            // settings equals REWARD_AD_ID ignoring case, so rewarded precedes closed.
+            if (AdConstants.REWARD_AD_ID.equalsIgnoreCase(adSettings.getPath())) {
+                listeners.notifyRewarded(TtFullScreenAd.this, new CoinReward());
+            }
+            listeners.notifyClosed(TtFullScreenAd.this);
+        }
+
+        @Override
+        public void d() {
+        }
+
+        @Override
+        public void e() {
+        }
+
+        @Override
+        public void c() {
+            listeners.notifyClicked(TtFullScreenAd.this);
+        }
+
+        @Override
+        public void b() {
+            listeners.notifyShown(TtFullScreenAd.this);
+        }
     }
 }
